Image URLs from the event repository always ask the download endpoint for webp, because `ext=webp` is fixed in both URL templates. A caller that needs PNG or JPEG, such as a view or export path that cannot decode webp, has no way to ask for it without building the URL by hand, and that would mean handling the auth token itself. Callers should be able to pick the image encoding when they request an image URL. Existing calls must keep producing exactly the URLs they produce today.

Right now `getImageUrl(appAId, eventId, resource)` chooses one of two templates in `imageUrlFormat`, depending on whether `resource` is null. `buildImageUrl` then fills in the base URL, app id, event id and auth token, plus the resource when there is one. Both templates contain the literal `ext=webp`. The encoding is therefore part of the string constant and not a value, and nothing a caller passes can change it.

The `ext` query parameter shows that the download endpoint picks the output encoding from it. It probably accepts other extensions too, otherwise the parameter would hardly be sent. The gap is on the client side: the repository has no way to say anything except webp. Since the URL carries the auth token and the repository is the only place that assembles it from `FarolSdk`, callers should not have to copy that logic to get a different extension.

I want a small closed set of formats, not a free string. The file already models a closed set this way with `ResourceType`: an enum whose constants carry a value, plus a static lookup that returns null for unknown input. I'll add a sibling `ImageFormat` enum with `Webp`, `Png` and `Jpeg`, each holding the extension string that goes into `ext`. It gets a `getExtension()` accessor and a `fromExtension(String)` lookup for callers whose choice comes from a string, such as a setting. That lookup ignores case and returns null for null or unknown input, which matches the null-for-unknown contract of `ResourceType.fromValue`. It returns on the first match. `fromValue` keeps the last match, but the extensions here are distinct, so the difference never shows.

A plain String parameter would let a typo through to the server unnoticed, and the enum prevents that. I also considered a boolean such as "use png", but that only covers one more case and would need another parameter the next time a format is needed.

The existing three-argument `getImageUrl` stays with the same signature and result. It now delegates to a new four-argument `getImageUrl(appAId, eventId, resource, format)` with `ImageFormat.Webp`. Several places call it as `getImageUrl("category", x, null).toString()`. Passing a literal null as the third argument stays unambiguous because the overloads differ in arity, so those lines still compile and still bind to the three-argument form. In the four-argument form a null `format` falls back to `Webp`. A caller that forwards a possibly-null result of `fromExtension` then still gets the historical URL instead of a NullPointerException, or an `ext=null` string that `String.format` would otherwise happily produce.

The templates in `imageUrlFormat` change from the literal `webp` to a `%s` slot. The parameter order stays exactly as it is: authorization, then ext, then path. `buildImageUrl` gains an `ImageFormat` parameter and passes its extension in the position of that slot. It sits after the token and before the resource, in both branches. The comment on `buildImageUrl` claims that the argument count always matches the `%s` count. That still holds if both branches gain the extension argument together: the non-null-resource template goes from five to six slots and the call from five to six arguments, and the null-resource template goes from four to five on both sides. I'll extend that comment to mention the ext slot, so the pairing stays obvious to the next reader.

Here are two examples with the base URL written as `<base>` (it needs a trailing slash, as the existing javadoc says). Today `getImageUrl("category", "music", null)` gives `<base>download/category/music?authorization=<token>&ext=webp`. After the change, that same call gives the identical string. `getImageUrl("category", "music", null, ImageFormat.Png)` gives `<base>download/category/music?authorization=<token>&ext=png`. With a resource, `getImageUrl("a", "e", "p.png", ImageFormat.Jpeg)` gives `<base>download/a/e?authorization=<token>&ext=jpg&path=p.png`. Without a format, that call still ends in `&ext=webp&path=p.png`, as the javadoc example states.

I'm choosing `jpg` over `jpeg` for the JPEG extension. The endpoint treats `ext` as a file extension, and `jpg` is the common spelling for that. Because of that choice, `fromExtension("jpeg")` returns null, and only `"jpg"` in any case maps to `Jpeg`. The javadoc on the lookup should describe exact, case-insensitive matching so nobody expects aliases.

The debug log line in `getImageUrl` keeps its current text. I'll leave it unchanged rather than append the format, so the message callers may grep for stays the same. It still deliberately avoids printing the full URL, and I'm not touching that. `toUrl` and its null-on-malformed behaviour also stay unchanged; the new method goes through the same path.

The javadoc on the three-argument method stays accurate: the `ext=webp` example, the trailing slash requirement, no URL encoding of the resource, and null for an invalid URL. I'll add one sentence pointing to the four-argument form for other encodings. The new method gets its own short javadoc covering the `ext` value and the null fallback.

Nothing else in the repository changes. `EventService`, the observable queries, `ResourceType` and the singleton are unrelated to image URLs. The auth token handling stays where it is. I'm not adding URL encoding for the resource either: it would change URLs that callers get today, and it is a separate concern.

A test should check that the three-argument call and the four-argument call with `ImageFormat.Webp` produce equal URLs, with and without a resource. It should check that `Png` and `Jpeg` put `ext=png` and `ext=jpg` between `authorization` and `path`. A null format should behave like `Webp`. `fromExtension` should return `Png` for `"PNG"`, null for `"jpeg"`, and null for null.

@@ -97,13 +97,63 @@
 
 
     /**
+     * Image encodings the download endpoint can be asked for through its ext parameter. Webp is
+     * what getImageUrl has always requested and stays the default.
+     */
+    public enum ImageFormat {
+        Webp("webp"),
+        Png("png"),
+        Jpeg("jpg");
+
+        String extension;
+
+        ImageFormat(String extension) {
+            this.extension = extension;
+        }
+
+        /**
+         * Matches the extension exactly but without regard to case, so "PNG" gives Png and
+         * "jpeg" gives null. For null or an unknown extension it returns null.
+         */
+        public static ImageFormat fromExtension(String extension) {
+
+            if (extension == null) {
+                return null;
+            }
+
+            for (ImageFormat format : ImageFormat.values()) {
+                if (format.getExtension().equalsIgnoreCase(extension)) {
+                    return format;
+                }
+            }
+
+            return null;
+        }
+
+        public String getExtension() {
+            return this.extension;
+        }
+    }
+
+
+    /**
      * With resource "p.png" the result is
      * <base>download/<appId>/<eventId>?authorization=<token>&ext=webp&path=p.png. The base URL is
      * joined directly, so it needs a trailing slash. The resource is not URL-encoded. The method
-     * returns null if the string is not a valid URL.
+     * returns null if the string is not a valid URL. Pass an ImageFormat to the four-argument form
+     * to ask for another encoding.
      */
     public static URL getImageUrl(String appAId, String eventId, String resource) {
-        String url = buildImageUrl(appAId, eventId, resource, imageUrlFormat(resource));
+        return getImageUrl(appAId, eventId, resource, ImageFormat.Webp);
+    }
+
+    /**
+     * Same as getImageUrl without a format, but puts the extension of format into the ext
+     * parameter, so Png gives ...&ext=png&path=p.png. A null format falls back to Webp.
+     */
+    public static URL getImageUrl(String appAId, String eventId, String resource, ImageFormat format) {
+        ImageFormat imageFormat = format != null ? format : ImageFormat.Webp;
+        String url = buildImageUrl(appAId, eventId, resource, imageFormat, imageUrlFormat(resource));
         // the url carries the auth token, so it is not logged as a whole
         logDebug("getImageUrl: " + appAId + ", " + eventId + ", " + resource);
         return toUrl(url);
@@ -111,21 +161,23 @@
 
     /**
      * Branches on the same null test as imageUrlFormat, so the count of arguments always matches
-     * the count of %s slots in the chosen format.
-     */
-    private static String buildImageUrl(String appId, String eventId, String resource, String imageUrlFormat) {
+     * the count of %s slots in the chosen format. The extension of format fills the ext slot, which
+     * both formats have right after the authorization token.
+     */
+    private static String buildImageUrl(String appId, String eventId, String resource, ImageFormat format, String imageUrlFormat) {
+        String extension = format.getExtension();
         if (resource != null ) {
-            return String.format(imageUrlFormat, FarolSdk.getInstance().getBaseUrl(), appId, eventId, FarolSdk.getInstance().getAuthToken(), resource);
+            return String.format(imageUrlFormat, FarolSdk.getInstance().getBaseUrl(), appId, eventId, FarolSdk.getInstance().getAuthToken(), extension, resource);
         } else {
-            return String.format(imageUrlFormat, FarolSdk.getInstance().getBaseUrl(), appId, eventId, FarolSdk.getInstance().getAuthToken());
+            return String.format(imageUrlFormat, FarolSdk.getInstance().getBaseUrl(), appId, eventId, FarolSdk.getInstance().getAuthToken(), extension);
         }
     }
 
     private static String imageUrlFormat(String resource) {
         if (resource != null) {
-            return "%sdownload/%s/%s?authorization=%s&ext=webp&path=%s";
+            return "%sdownload/%s/%s?authorization=%s&ext=%s&path=%s";
         } else {
-            return "%sdownload/%s/%s?authorization=%s&ext=webp";
+            return "%sdownload/%s/%s?authorization=%s&ext=%s";
         }
     }
 
